Grouped contacts always come out with schools in the order in which they first turn up in the raw list. A screen that cares about one school in particular, such as the user's own, cannot ask for its contacts to come first, so that school can end up far down depending on how the input is ordered. Let a caller optionally name a school whose contacts lead the result, with the other schools following in their present order. The group count must not change, and callers that name no school must get what they get today.

The task concatenates its groups by walking `grouped.values()` and appending each list to `orderKeyList`. The map is a `LinkedHashMap`, so the order is purely that in which each school key first appears, as the header comment says. Nothing in the constructor lets a caller influence this, since it takes only a `GroupListener`. Whichever school owns the first contact in the raw list leads, whether or not it is the one the screen is about.

A caller could work around this by reordering the raw list first, or by reshuffling the contacts inside `onGrouped`. Both are poor places for it. The first means scanning for the school's contacts before the task scans them again, and may also change which of two duplicates survives, because deduplication probably keeps the first one seen. The second puts list work on the main thread and asks the listener to find group boundaries again, although it receives a flat list and a count. The groups already exist as separate lists inside `doInBackground`, so choosing which goes first costs almost nothing there.

I want the choice made at construction, as the listener is. The `execute` arguments are typed as raw `List`, so slipping a school id in there would be awkward and easy to get wrong. A second constructor taking the listener and a school id is clear, and the existing one can delegate to it with null. The two contact filter fragments each build the task with a single lambda, and that form keeps compiling and keeps its meaning. The new field is private and final, so it is fixed before the background thread reads it.

The caller should pass a school id in the same form that a contact carries, not the derived key. Groups are held by key, so the id has to go through `ContactUtils.extractKeyPart` before the lookup. The map's keys should come from that same helper; that is worth confirming in the grouping loop, because a mismatch would make the lookup quietly miss. Keeping the conversion inside the task spares callers from knowing how keys are formed.

For the output I append the leading group first, then walk all the groups and skip that one. Removing it from the map would be shorter, but `setCount` reads `grouped.size()` afterwards, so the count would come out one too low. Comparing list instances is enough for the skip, since the leading group is the very object held in the map. When there is no leading group the reference is null, no list matches it, and the loop behaves as it does now.

Take three contacts in schools K1, K2, K1, all distinct people. The present loop gives first, third, second with a count of 2, and constructing the task with only a listener still gives exactly that. With a school id whose key is K2, the new code gives second, first, third, and the count is still 2. With an id whose key is K1, the result equals the present one, because that group already leads.

Some requests cannot be honoured and should fall back quietly to the usual order. A null or empty id means no preference. An id whose school has no contacts in the list finds nothing in the map, so no group moves. An id that yields an empty key deserves its own check: contacts without a school may well be grouped under an empty key, and pulling them to the front would be a strange answer to a request for a particular school.

A test should pin down the K2 case above, including the count and the relative order of the two K1 contacts. It should also cover an absent school and a null id, both matching the output of the listener-only constructor, and check that no contact of the leading school appears twice. The header comment states the ordering as absolute, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates a raw contact list on a background thread and reorders it so that contacts sharing
  * a school key sit together, then hands the result to a listener on the main thread. Each contact
- * gets a dedupe key and a group key. Groups keep the order in which their key first appears, and
- * the output is those groups concatenated, along with a count of groups.
+ * gets a dedupe key and a group key. Groups keep the order in which their key first appears, except
+ * that one school named by the caller can be moved to the front. The output is those groups
+ * concatenated, along with a count of groups.
  */
 package app.contact2;
 
@@ -28,9 +29,20 @@
     }
 
     public GroupListener listener;
+    // School whose contacts come first, or null to keep first-seen order throughout.
+    private final String leadingSchoolId;
 
     public ContactGroupTask(GroupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param leadingSchoolId school id, in the form contacts carry it, whose group leads the result;
+     *                        ignored when null, empty or without contacts in the list
+     */
+    public ContactGroupTask(GroupListener listener, String leadingSchoolId) {
         this.listener = listener;
+        this.leadingSchoolId = leadingSchoolId;
     }
 
     @Override
@@ -62,13 +74,32 @@
         List<ContactEntity> orderKeyList = new ArrayList<>();
 
         // Example: inputs in schools K1, K2, K1 give [first, third, second] with a count of 2.
+        // With K2 as the leading school they give [second, first, third], still with a count of 2.
+        List<ContactEntity> leadingGroup = findLeadingGroup(grouped);
+        if (leadingGroup != null) {
+            orderKeyList.addAll(leadingGroup);
+        }
         for (List<ContactEntity> listDataHeader : grouped.values()) {
+            // Already added above
+            if (listDataHeader == leadingGroup) continue;
             orderKeyList.addAll(listDataHeader);
         }
         ContactGroupResult result = new ContactGroupResult();
         result.setContacts(orderKeyList);
         result.setCount(grouped.size());
         return result;
+    }
+
+    /**
+     * Returns the group of the leading school, or null when none applies.
+     */
+    private List<ContactEntity> findLeadingGroup(LinkedHashMap<String, List<ContactEntity>> grouped) {
+        if (TextUtils.isEmpty(leadingSchoolId)) return null;
+        // Groups are stored by key part, not by the full school id.
+        String leadingKey = ContactUtils.extractKeyPart(leadingSchoolId);
+        // An id without a key must not pull contacts without a school to the front.
+        if (TextUtils.isEmpty(leadingKey)) return null;
+        return grouped.get(leadingKey);
     }
 
     @Override
